Tapping a TV in the select-TV dialog should always connect to the TV shown in that row. Today the popup indexes the caller's live list, which can change while the dialog is open, and its position check lets one past the end through, so an out-of-range tap can crash.

The constructor stores the caller's ArrayList as mTvList, and createDialog() hands that same reference to SelectTvAdapter. The click handler then calls mTvList.get(which). Nothing stops the caller from adding or removing TVs after building the popup, and the adapter is never told. If that happens, the rows already drawn and the list the click handler reads no longer match, and tapping a row can start a connection to a different TV. The guard before the lookup is also wrong. It reads `which <= mTvList.size()`, so with three TVs a position of 3 passes and get(3) throws IndexOutOfBoundsException. A shrinking caller list makes such a position more likely.

I want the popup to own a snapshot. The constructor will copy the incoming list into a new ArrayList, and both the adapter and the click handler will use that copy. Rows on screen and indices then stay in step no matter what the caller does afterwards. I prefer this to wiring notifyDataSetChanged calls, because the popup has no hook for learning about changes and the caller only builds it once and shows it. A null list currently makes the ArrayAdapter fail as soon as it counts rows. The copy turns null into an empty list, which gives an empty dialog instead.

The guard becomes `which >= 0 && which < mTvList.size()`. With three TVs, a tap on position 2 still connects to the third TV, as before. Position 3 used to throw and is now ignored. Suppose the caller clears its own list after createDialog(). Before, the adapter would report no rows while the dialog was already built around them. Now the popup still shows and resolves all three TVs from its copy.

Two comments become false and need correcting. The field comment says the caller's list is handed over unchanged, and the adapter's comment says it holds the list the constructor received. Both should describe the copy instead. A test should build the popup with a list, then mutate the original list, and check that clicking a row connects to the TV in that row. It should also check that a click position equal to the size does nothing rather than throwing.

@@ -34,13 +34,14 @@
     private AlertDialog mDialog = null;
     private VideoServiceUtil mServiceUtil;
     /**
-     * The caller's list, handed unchanged to the adapter, so the rows on screen and the click
-     * handler index the same list.
+     * A private copy of the caller's list taken at construction and handed to the adapter, so the
+     * rows on screen and the click handler index the same entries even if the caller later
+     * changes its own list. A null list becomes an empty one.
      */
     private ArrayList<Tv> mTvList = null;
 
     public SelectTvPopup(Context context, ArrayList<Tv> tvList) {
-        mTvList = tvList;
+        mTvList = tvList != null ? new ArrayList<Tv>(tvList) : new ArrayList<Tv>();
         LogS.d(TAG, "SelectTvPopup E");
         mContext = context;
         mServiceUtil = VideoServiceUtil.getInstance();
@@ -56,7 +57,7 @@
         builder.setTitle(R.string.IDS_CONVM_HEADER_SELECT_TV).setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                if (which <= mTvList.size()) {
+                if (which >= 0 && which < mTvList.size()) {
                     // The tapped row position is used directly as an index into the list the
                     // adapter drew, so row 2 connects to the third TV in mTvList.
                     Tv tv = mTvList.get(which);
@@ -109,7 +110,7 @@
 
     /**
      * Draws one row per TV showing its model name; its own mTvList hides the outer field but holds
-     * the same list the constructor received.
+     * the same copy the constructor made of the caller's list.
      */
     private class SelectTvAdapter extends ArrayAdapter<Tv> {
 
